The reading-history list can only be opened entry by entry. There is no way to tidy it up, so users cannot pick several books and clear them from their history at once. The adapter needs an edit mode. In it, a tap marks or unmarks a row instead of opening the book, and marked rows look different from unmarked ones. The screen must be able to learn how many rows are marked, mark or unmark all of them, and drop the marked entries from the list in one step. Once rows can disappear, taps on the remaining rows must still report their correct current position.

Today the adapter has one job: show a HistoryInfo per row and forward taps. Each holder has a single click handler, shared by the row view and the keep-watching text. It calls mOnItemClickListener.onItemClick with the tapped view, the mPosition stored in bindData and the entry stored in mItemTypeData. Nothing in the adapter lets the hosting screen remove entries, select several of them or switch how taps behave. A batch clean-up of the history has to be built entirely outside it, and it cannot be built well from outside, because selection state belongs with the rows.

The position handling is a second, related weakness. mPosition is fixed when the row is bound. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved, so their stored positions go stale. Take a list of A, B, C and remove A with notifyItemRemoved(0). B's holder still carries mPosition 1. A tap on B then reports position 1 together with entry B, while listData.get(1) is now C. Today nobody removes single items, so the bug is latent. As soon as the adapter can drop entries, it becomes real. So the click handler has to read the position at tap time. getAdapterPosition gives the current position, and listData.get of that position gives the current entry. The NO_POSITION case appears while a row is being removed or before layout, and such a tap should simply be ignored.

For selection I keep a set of the HistoryInfo objects themselves rather than a set of positions. Positions shift on every removal and would need remapping. Entries do not move with the list. I cannot rely on HistoryInfo having a meaningful equals; two history entries could even compare equal while being separate records. So the set is an identity set built with Collections.newSetFromMap over an IdentityHashMap, which needs those two imports plus Set. Reading the selection back walks listData in order and keeps the members of the set. The result therefore comes out in display order and ignores any selected entry that the caller has since taken out of the list by other means.

Edit mode itself is a boolean on the adapter. Switching it clears the selection, so entering edit mode always starts with nothing marked and leaving it leaves no ghost state behind. Switching also calls notifyDataSetChanged, because every visible row changes its look. Calling setEditMode with the value it already has does nothing. That avoids a needless full rebind if the screen sets the mode defensively.

Inside the holder, onClick now branches. Outside edit mode it behaves as today, with the fresh position and entry, and it still passes the tapped view through. The listener can therefore still tell the row from the keep-watching text. In edit mode it toggles the entry's membership in the selection, calls notifyItemChanged for that one row and reports the new selection. I deliberately keep the unconditional call to mOnItemClickListener in the normal branch. The header comment already states that the listener must be set before rows can be tapped, and that contract is not part of this work.

Visual state comes from bindData, so it is correct after every rebind, whichever path triggered it. I avoid new layout resources because I only know the view ids the holder binds. I use what every view supports instead. itemView.setSelected reflects the mark, which a selector background can pick up if the layout has one. An alpha of 0.5 dims unmarked rows in edit mode, so marked rows stand out even without a selector. Outside edit mode the alpha is 1. keepWatchingTv is GONE in edit mode and VISIBLE otherwise. Hiding it makes sense, since "keep watching" is an action that edit mode suppresses, and it also removes the second tap target while selecting. Forcing it VISIBLE outside edit mode assumes the layout shows it by default, which is probably the case given that it is always clickable today.

The screen needs feedback to update a counter or a delete button, so there is a small selection-changed listener. It receives the selected count and the total count. The total lets a "select all" toggle know whether everything is marked. This listener is new and optional. Older screens that never set it must keep working, so its dispatch checks for null. Every method that changes the selection dispatches: toggling, switching mode, select-all and removal.

Select-all takes a boolean. With true it puts every entry of listData into the set, and with false it empties the set. Either way it rebinds everything. A null listData is still allowed, as the field's comment says, so select-all, reading the selection and removal all treat a null list as empty. getItemCount already does the same.

Removal walks listData from the end to the start and removes each selected entry with notifyItemRemoved at its index. Going backwards keeps the indices of entries not yet visited valid, so each notify call names the right row and the removal animations line up. Then it clears the selection, dispatches and returns the removed entries in display order. The list is the caller's own ArrayList, because the fragment hands its listHistoryData to the constructor. The fragment's list therefore shrinks together with the adapter and stays in sync without extra work. Persisting the deletion, in whatever store the history lives in, stays the caller's job, which is why the removed entries are returned.

Here is a concrete run. The list is A, B, C. The screen enters edit mode and the user taps A, then C. After the first tap the listener gets (1, 3), after the second (2, 3), and rows A and C bind at full alpha while B is dimmed. Removal visits index 2 and removes C, keeps B at index 1, then removes A at index 0. It returns [A, C], and the listener receives (0, 1). Back out of edit mode, a tap on B reports position 0 and entry B. Under the present code B's holder would still report the stale position it was last bound with.

The comments have to follow. The file header describes the holder as remembering the bound position and sending it on, and the comment in onBindViewHolder says the bound values are what a later tap reports. Both become false and get rewritten. The holder constructor's comment about the shared handler gains a note that the handler toggles selection in edit mode. I leave mPosition and the bindData signature alone; the holder is public, and the field is harmless as a record of the last bind.

Callers need nothing new. The constructor and setOnItemClickLitener keep their signatures. Outside edit mode a tap still reaches onItemClick with the tapped view, a position and the entry, so the fragment's existing click handling compiles and behaves as before, except that positions are now accurate after shifts.

A test should pin down several things. Toggling twice leaves the selection empty. Select-all on a null list reports (0, 0). Removal returns the entries in display order and issues removals at descending indices. Entering edit mode clears a previous selection. After a removal, a tap on a shifted row reports its new adapter position and the matching entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the reading history in a RecyclerView, one row per HistoryInfo showing the book name, last
- * chapter read, formatted read time and a cover loaded with Glide. Each MyViewHider remembers the
- * entry and position it was last bound to. It sends both to the adapter's OnItemClickListener when
- * either the whole row or the keep-watching text is tapped. The listener must be set before rows
- * can be tapped.
+ * chapter read, formatted read time and a cover loaded with Glide. Outside edit mode, a tap on the
+ * whole row or on the keep-watching text sends the tapped view, the row's current adapter position
+ * and its entry to the adapter's OnItemClickListener, which must be set before rows can be tapped.
+ * In edit mode a tap selects or deselects the row instead, the keep-watching text is hidden, and
+ * the selected entries can be read back or removed from the list in one go.
  */
 package com.cytaria.tw.adapter;
 
@@ -29,6 +30,9 @@
 import com.cytaria.tw.utils.glideUtils.MyGlideUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HistoryAdpater extends RecyclerView.Adapter<HistoryAdpater.MyViewHider> {
 
@@ -38,6 +42,17 @@
      */
     private ArrayList<HistoryInfo> listData = null;
     private Context context;
+
+    /**
+     * In edit mode a tap selects or deselects the row instead of opening it.
+     */
+    private boolean mEditMode = false;
+
+    /**
+     * Entries selected in edit mode, compared by identity so that two equal entries stay separate.
+     */
+    private final Set<HistoryInfo> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryInfo, Boolean>());
 
     public HistoryAdpater(Context context, ArrayList<HistoryInfo> listData) {
         this.context = context;
@@ -56,6 +71,19 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 选中数量变化的接口
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
 
@@ -70,8 +98,8 @@
     public void onBindViewHolder(MyViewHider holder, int position) {
         if (holder instanceof MyViewHider) {
 
-            // The holder is given the entry and its position at bind time. Those are the values a
-            // later tap reports.
+            // The holder is given the entry and its position at bind time. A later tap looks up
+            // its current adapter position instead, since rows shift when entries are removed.
             holder.bindData(listData.get(position), position);
         }
 
@@ -80,6 +108,81 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switches edit mode on or off. The selection is cleared either way.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll(boolean selected) {
+        mSelectedItems.clear();
+        if (selected && listData != null) {
+            mSelectedItems.addAll(listData);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public ArrayList<HistoryInfo> getSelectedItems() {
+        ArrayList<HistoryInfo> result = new ArrayList<>();
+        if (listData == null) {
+            return result;
+        }
+        for (HistoryInfo info : listData) {
+            if (mSelectedItems.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected entries from the list and returns them in list order, so the caller can
+     * delete them from where the history is stored.
+     */
+    public ArrayList<HistoryInfo> removeSelected() {
+        ArrayList<HistoryInfo> removed = getSelectedItems();
+        if (listData != null) {
+            for (int i = listData.size() - 1; i >= 0; i--) {
+                if (mSelectedItems.contains(listData.get(i))) {
+                    listData.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        mSelectedItems.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(HistoryInfo itemData, int position) {
+        if (!mSelectedItems.remove(itemData)) {
+            mSelectedItems.add(itemData);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getItemCount());
+        }
     }
 
     public class MyViewHider extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +208,8 @@
             ButterKnife.bind(this, itemView);
             view.setOnClickListener(this);
             // Both views share one handler. The view passed to onItemClick tells the listener
-            // whether the row or the keep-watching text was tapped.
+            // whether the row or the keep-watching text was tapped. In edit mode the handler
+            // toggles the row's selection instead.
             keepWatchingTv.setOnClickListener(this);
         }
 
@@ -113,7 +217,16 @@
         public void onClick(View view) {
             // This view parameter hides the field of the same name, so the tapped view is the one
             // passed on, not always the row.
-            mOnItemClickListener.onItemClick(view, mPosition, mItemTypeData);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HistoryInfo itemData = listData.get(position);
+            if (mEditMode) {
+                toggleSelection(itemData, position);
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position, itemData);
         }
 
         public void bindData(HistoryInfo itemData, int position) {
@@ -124,6 +237,12 @@
             textDirectory.setText(mItemTypeData.getReadChapterName());
 
             textTime.setText(TimeUtil.getStringDate_2(mItemTypeData.getReadTime()));
+
+            // In edit mode unselected rows are dimmed and the keep-watching text is hidden.
+            boolean selected = mEditMode && mSelectedItems.contains(mItemTypeData);
+            itemView.setSelected(selected);
+            itemView.setAlpha(mEditMode && !selected ? 0.5f : 1f);
+            keepWatchingTv.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
 
             // The cover URL is the base stored under "ImgBaseUrl" in SPUtils with the entry's
             // cover path appended directly, so any separator must already be in one of the two
